ReminderManager's state is reached from several threads but does not hold up there. While a reload runs, group lookups return nothing or a half-filled group, and two overlapping reloads can list the same medication twice. If the reminder service fails, the day's groups are gone. A notification handed over just as another is being taken can vanish. Lookups should keep answering from the last complete load until the next one is ready, including when a reload fails. Overlapping reloads must not mix, and no pending notification may be lost that way. Groups still start undismissed after each reload.

loadTodayReminders begins by emptying reminderCache and only then asks reminderService for the schedule. The map it empties is the same one that lookups read, so from the clear until the last reminder is grouped, readers see the work in progress. The function is a suspend function and the schedule query probably hits storage, so that window is likely to be much longer than the grouping itself.

Take one group under the key 2024@05-10@20:00 holding Aspirin. A reload for the same day starts, clears the map and waits for the schedule. A lookup for that key at this moment gives null, although the reminder exists before and after. A screen opened from a notification would then find no group for a valid key. With the new lines the same lookup returns the previous group until the fresh map takes its place, and the new group after that.

Overlap is the second problem. The scheduler launches a coroutine on the default dispatcher for each callback, the React Native module asks for a reload at the current time, and ConnectionManager starts another when it refreshes schedules. Nothing keeps these apart. If two of them both clear before either one fills, the first creates the 20:00 group with Aspirin, and the second finds that group and takes the else branch, which adds Aspirin again. The items are then Aspirin, Aspirin. The map is also a plain mutable map changed from several threads, which is unsafe even when the results happen to look right.

I see one cause behind both: the map under construction is the published map. So I build the groups in a local map that no other thread can reach, and assign it to reminderCache only when it is complete. The field becomes a volatile reference to a read-only Map. A reader gets either the old map or the new one, and the volatile write makes the finished contents visible to whoever reads the reference afterwards.

Swapping alone already stops duplicates, since each reload fills its own map. It does not settle order, though: a slow older reload could finish after a newer one and put stale groups back. I therefore run the whole reload under a coroutine Mutex. It serves waiters in order, so reloads publish in the order in which they start. In the example, the second reload waits, builds its own 20:00 group with a single Aspirin and replaces the first result.

The obvious alternative is a ConcurrentHashMap kept in place of the current map. That would make single operations safe but would leave the clear-then-fill sequence exposed, so lookups would still miss groups and overlapping reloads would still append to each other's lists. A synchronized block around the reload does not work either, because a suspension point may not sit inside one. The coroutines library is already in use here, so Mutex brings in nothing new, and lookups never have to wait for it.

Failure behaviour changes, and I want that. Today an exception from getScheduleForDate leaves the map empty, because the clear has already happened. With the new order the exception passes through the assignment point without reaching it, so the earlier groups stay, and the caller still receives the exception. Groups from a previous day can linger this way, but the keys appear to carry the date, so they should not answer for a different day. Cancellation behaves the same: the lock is released and the old map remains.

The dismissed flag needs care. The present rule is that every group starts undismissed after a reload, and I keep it, since the new map contains only new MedicationResult objects created with false. The setDismissed(false) call in the else branch becomes pointless, because nobody can dismiss a group in a map that is not yet published. A dismissal that arrives during a reload now marks the outgoing group and disappears with it at the swap. Today it typically finds an empty map and does nothing, so the state after the reload is the same.

clearCache becomes an assignment of an empty map. If a reload is under way, its result still appears afterwards, which is also what happens today when the clear lands while the schedule is being fetched. What goes away is the case where a clear in the middle of grouping leaves only the later reminders behind. I do not make clearCache wait for the lock: it is an ordinary function called from the native module, and turning it into a suspend function would break that call.

The pending slot has the same kind of fault on a smaller scale. takePending reads the field and then sets it to null as two steps. Suppose the slot holds notification A, a take reads A, MainActivity stores B, and the take then writes null. The caller gets A, and B is never delivered. An AtomicReference with getAndSet(null) makes the read and the emptying one step, so B either replaces A before the take or stays for the next one. Two simultaneous takes can no longer both return A either.

Public signatures stay as they are, which matters because ConnectionManager calls loadTodayReminders from Java with an explicit continuation. Both the Kotlin and the Java callers keep working. The lock is not reentrant, so a reload triggered and awaited from inside the schedule query would hang; I think that is unlikely, but it should be checked in the reminder service. A query that never returns would also hold up later reloads, whereas today they would run alongside it.

One limit remains. The swap protects the map and the item lists, which nobody in this class adds to after publication. The dismissed flag inside MedicationResult is still written from whichever thread dismisses, and how promptly other threads see it depends on that class. That belongs to the model and is the same as before.

Tests should hold the schedule query open with a controllable fake and check that a lookup still returns the previous group, then release it and check for the new one. A second test starts two reloads over the same single Aspirin reminder and expects exactly one item. A third makes the query throw and expects both the exception and the old group. For the slot, the existing expectation that a second take returns null should keep passing, and a stress test with competing sets and takes can check that no value is delivered twice.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ReminderManager that groups the day's medication reminders by formatted
  * time and holds a single pending notification. getInstance builds the manager and starts its
  * scheduler. Each scheduler callback launches a coroutine on the default dispatcher that reruns
- * loadTodayReminders, which rebuilds the in-memory map from the reminder service. Callers then
+ * loadTodayReminders, which groups the reminder service's answer in a new map and swaps that in
+ * whole. Reloads take turns, while reads never wait for them. Callers then
  * read groups by key or mark them dismissed. They can also hand a notification over through
  * setPending and takePending, which empties the slot as it returns it.
  */
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 class ReminderManager(context: Context) {
 
@@ -47,16 +51,29 @@
         }
     }
 
+    /**
+     * Reloads run one at a time, and each publishes its groups in a single step: readers see the
+     * previous groups until the new ones are complete. If the reminder service throws, the previous
+     * groups stay and the exception reaches the caller.
+     */
     suspend fun loadTodayReminders(nextTime: Instant) {
-        // Clearing first drops every group along with its dismissed flag, so after a reload every
-        // group starts out undismissed.
-        reminderCache.clear()
-        Log.i(ReminderManager::class.java.name, "calculationTodayReminder: ")
+        reloadMutex.withLock {
+            Log.i(ReminderManager::class.java.name, "calculationTodayReminder: ")
+            // The new map shares no group with the old one, so after a reload every group starts
+            // out undismissed.
+            reminderCache = buildReminderGroups(nextTime)
+        }
+    }
 
+    /**
+     * Works on a local map only, so nothing is visible to readers until the caller publishes it.
+     */
+    private suspend fun buildReminderGroups(nextTime: Instant): Map<String, MedicationResult> {
         val timeZone = TimeZone.currentSystemDefault()
         val today = nextTime.toLocalDateTime(timeZone)
 
         val reminders = reminderService.getScheduleForDate(nextTime, false)
+        val groups = mutableMapOf<String, MedicationResult>()
 
         for (reminder in reminders.iterator()) {
             val reminderTime = Instant.fromEpochMilliseconds(reminder.reminderTime).toLocalDateTime(timeZone)
@@ -67,37 +84,27 @@
 
             // Reminders whose merged times format to the same key share one group; for example,
             // three reminders that produce one key yield one MedicationResult holding three items.
-            val group = reminderCache[formatted]
-            if (group == null) {
-                val newGroup = MedicationResult(
+            val group = groups.getOrPut(formatted) {
+                MedicationResult(false, mutableListOf<MedicationItem>())
+            }
+            group.items.add(
+                MedicationItem(
+                    reminder.realizedDrugName,
+                    reminder.realizedDrugCategory,
                     false,
-                    mutableListOf(
-                        MedicationItem(
-                            reminder.realizedDrugName,
-                            reminder.realizedDrugCategory,
-                            false,
-                            reminder.medicationOfflineId
-                        )
-                    )
+                    reminder.medicationOfflineId
                 )
-                reminderCache[formatted] = newGroup
-            } else {
-                group.setDismissed(false)
-                group.items.add(
-                    MedicationItem(
-                        reminder.realizedDrugName,
-                        reminder.realizedDrugCategory,
-                        false,
-                        reminder.medicationOfflineId
-                    )
-                )
-            }
+            )
         }
 
+        return groups
     }
 
+    /**
+     * Drops the current groups. A reload already under way still publishes its result afterwards.
+     */
     fun clearCache() {
-        reminderCache.clear()
+        reminderCache = emptyMap()
     }
 
     /**
@@ -105,9 +112,7 @@
      * null until setPending runs again.
      */
     fun takePending(): NotificationData? {
-        val result = pending
-        pending = null
-        return result
+        return pending.getAndSet(null)
     }
 
     fun getReminderGroup(rtKey: String) = reminderCache[rtKey]
@@ -120,7 +125,7 @@
     }
 
     fun setPending(value: NotificationData) {
-        pending = value
+        pending.set(value)
     }
 
     private val reminderService = ReminderService(context)
@@ -131,6 +136,13 @@
         }
     }
 
-    private var pending: NotificationData? = null
-    private val reminderCache = mutableMapOf<String, MedicationResult>()
+    // Read and emptied in one step, so a value set during a take is kept for the next one
+    private val pending = AtomicReference<NotificationData?>(null)
+
+    // Serializes reloads, so they publish in the order in which they start
+    private val reloadMutex = Mutex()
+
+    // Replaced as a whole; no group is added to a map once readers can reach it
+    @Volatile
+    private var reminderCache: Map<String, MedicationResult> = emptyMap()
 }
